Every time a row is bound, getView builds a new checked-change listener for its radio button. That listener captures nothing from the row, because it reads the item from the button's tag. We want one shared listener for all rows. This simplifies binding and stops allocating on every scroll, while selection behaviour stays exactly the same.

Right now getView declares an anonymous CompoundButton.OnCheckedChangeListener inside its body on every call and attaches it to the row's radio button. The listener's body uses only its own arguments and adapter state. It gets the item from buttonView.getTag(), finds it in _items, and calls selectItemAtIndex when isChecked is true. It uses neither the local item, the position nor convertView. So each bind allocates an object that behaves identically to every earlier one. The local variable named item inside the callback also shadows the item in getView, which makes the method harder to read.

I will move the listener into a single final field initialised once and have getView attach that instance. Two other options come to mind. Making the adapter itself implement the listener interface would add a public method and a new type to the adapter's API, and other activities use this class. Creating the listener lazily in getView only adds a null check for no benefit. A field initializer runs after the ArrayAdapter constructor returns, and the callback reads _items only when a button is toggled, so by then the constructor has set _items. The explanatory comment moves onto the field, so it stays next to the code it describes.

Behaviour must not change. The button is still retagged before the listener is attached, and setChecked(item.getIsChecked()) still runs afterwards. The comment saying the listener is already attached therefore stays true. Re-entrancy works as before. When selectItemAtIndex calls setChecked(false) on the other tracked buttons, the callback fires with isChecked false and does nothing. Setting an already-checked button to true does not fire it again. A test should bind a few rows, check the one for the second of three items A, B and C, and assert that only B reports getIsChecked true. It should also confirm that every bound button returns the same listener instance.

For example, scrolling past 50 rows in a filtered list currently creates 50 listener objects. Checking B's button then calls selectItemAtIndex(1) and leaves only B checked. With the shared listener, the same scroll creates no listeners and the same check still calls selectItemAtIndex(1) with the same result. The index is still looked up in the full list, so filtering does not affect it.

@@ -35,6 +35,21 @@
     private List<RadioButton> _radioButtons;
     private View.OnClickListener _clickListener;
     private Filter _filter;
+    /**
+     * Shared by every bound radio button. Acts only when a button becomes checked, and looks the
+     * item up in the full list by the button's tag so the index stays correct while the shown
+     * list is filtered.
+     */
+    private final CompoundButton.OnCheckedChangeListener _radioCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    CheckedAdapterItem item = (CheckedAdapterItem) buttonView.getTag();
+                    if (isChecked) {
+                        selectItemAtIndex(_items.indexOf(item));
+                    }
+                }
+            };
 
     /**
      * selectItemAtIndex treats any negative index as clearing the selection, and this value is -1.
@@ -87,20 +102,7 @@
         // shows, which is what selectItemAtIndex compares against.
         radioButton.setTag(item);
 
-        // Acts only when a button becomes checked, and looks the item up in the full list so the
-        // index stays correct while the shown list is filtered.
-        CompoundButton.OnCheckedChangeListener radioClickListener = new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CheckedAdapterItem item = (CheckedAdapterItem) buttonView.getTag();
-                if (isChecked) {
-                    selectItemAtIndex(_items.indexOf(item));
-                }
-            }
-        };
-
-        radioButton.setOnCheckedChangeListener(radioClickListener);
+        radioButton.setOnCheckedChangeListener(_radioCheckedListener);
 
         headerTextView.setText(item.getDescription());
 
